Most package operations in the process API can be called either with a package object or with a numeric package ID. Adding a journal entry and completing a package are the exceptions: they only accept a package object. A caller who holds only an ID must first fetch the package and then pass it on. The same applies when journaling several packages known only by ID. Callers should be able to journal one or several packages, and complete a package, directly by ID. The commands that already exist should still do the work.

The class is a set of thin wrappers. Each public method takes a command from the facade under a name beginning with "fixed.process.", sets the SIS context and its arguments as properties, runs it through invokeCommand and casts the result. For lockPackage, lockPackageInQueue, getPackageDecisions, getPackageFields, setPackageFields and unlockPackage there are two overloads. One sends "packageID" as an Integer and the other sends "fixedPackage". A caller can therefore work at either level.

addJournalEntry and completePackage break this pattern. addJournalEntry has a single-package form that sends "fixedPackage" and a list form that sends "fixedPackages". completePackage only has the package-object form. A call such as addJournalEntry(ctx, 42, "Reviewed") does not compile today. An int converts neither to ISISPackage nor to List, so there is no applicable method. The caller has to call getPackageByID(ctx, 42) first and pass the result along. For a batch of IDs the caller has to loop, collect the packages into a list and then call the list form.

The obvious fix, going by the rest of the file, would be to copy the lockPackage shape. That means an int overload that puts "packageID" on the "fixed.process.addJournalEntry" and "fixed.process.completePackage" commands. I am not doing that. Nothing on the client side shows that those two commands read a "packageID" property. They are only ever handed "fixedPackage" or "fixedPackages", and the server side probably decides which keys each command understands. Sending a key the server ignores would give a silent no-op or an error that depends on server behaviour. It would also amount to a protocol change made from the client. Building the ID forms from calls that already exist avoids that risk entirely.

So the ID forms compose. addJournalEntry(SISContext, int packageID, String journalEntry) calls getPackageByID(SISContext, packageID) and hands the resulting ISISPackage to the existing single-package addJournalEntry. completePackage(SISContext, int packageID, String decisionText) does the same thing with the existing completePackage. The commands they end in receive exactly the properties they receive today. The only new traffic is a "fixed.process.getPackageByID" command with "packageID", and that is a request the client already makes.

For the batch case, the file suggests a loop over the single-ID form, but that would send one journal command per package. The existing list overload already sends one command for the whole list under "fixedPackages". So the new addJournalEntry(SISContext, int[] packageIDs, String journalEntry) resolves each ID through getPackageByID in array order and collects the packages into an ArrayList sized to the array. It then calls the list overload once. With n IDs that costs n lookups plus a single journal command. For new int[] {7, 9} and the text "Checked", three commands go out: getPackageByID with packageID 7, getPackageByID with packageID 9, and addJournalEntry with a two-element "fixedPackages" list in that order plus journalEntry "Checked". Today the same call has no matching overload.

I use int[] rather than a second List overload for IDs. A List of Integers would clash with the existing List overload, which takes a list of packages. Both are raw List at the signature level, so the two could not coexist as overloads. An int array is a distinct parameter type and mirrors the int packageID used elsewhere. The file uses raw List and new Integer throughout, so the loop uses a plain index and the list stays raw. That keeps it consistent with the surrounding code.

I checked overload resolution against the existing methods. Passing a List-typed variable still selects the list overload of addJournalEntry, because a List does not convert to ISISPackage, int or int[]. Passing an ISISPackage still selects the single-package form. The new int and int[] parameters match nothing that compiled before, so no existing call changes target. A bare null literal as the second argument was already ambiguous between ISISPackage and List. It remains ambiguous, so no call that compiled before is broken. Inside the int[] method, the final call with the local List variable binds to the list overload, not to the new method itself.

Errors propagate as they do elsewhere in the file. If a lookup throws CommandException, it leaves the new method before any journal or completion command is sent. For the array form, this means a bad ID in the middle stops the whole batch: packages resolved earlier are not journaled on their own. I think that is the right choice. A partial journal with no indication of which IDs failed would be worse than a clean failure. getPackageByID casts its result to ISISPackage, so an unexpected result type surfaces as ClassCastException, the same way it already does for direct callers.

If getPackageByID returns null for an ID, the new methods pass that null on to the package-object form. It then travels as the "fixedPackage" property, or as an element of "fixedPackages". I do not add a client-side not-found rule. The command that already receives package objects is the one place that decides what a missing package means. Inventing a second rule here could disagree with it. An empty int array sends no lookups and then one journal command with an empty list. That is what the list form does today with an empty list. A null array throws NullPointerException when the list is sized, before any command runs.

The cost is worth stating in the javadoc. The ID forms make one extra round trip per ID compared with what a hypothetical "packageID" command would need. A caller who already holds the package objects should keep using the existing overloads. The comments on the new methods say this plainly.

Two existing comments need care. The header comment says that ID and package-object overloads share one command name and differ only in which property key they set. That becomes false for the new forms, because they resolve the package first and never set "packageID" on the journal or completion command. I reword that sentence to name these exceptions. The header also says each operation runs one named command. I qualify that as well, since the new methods run two or more commands. The getPackageByID javadoc gains a sentence noting that these ID forms rely on it. The code that already fetches and casts packages then points to the code that depends on it.

A new import of java.util.ArrayList is needed for the batch form. Nothing else in the class changes: command names, property keys, return casts and the factory methods stay as they are.

The class implements ISISProcessAPI. A caller who holds only the interface type will probably not see these overloads until the interface declares them too. That matching declaration still has to be checked and added alongside. Callers using SISProcessAPI directly get the methods at once, and existing callers compile exactly as before.

A test with a stubbed command facade should pin down several things. For addJournalEntry with ID 42, exactly two commands are requested: "fixed.process.getPackageByID" with packageID Integer 42, then "fixed.process.addJournalEntry" with the looked-up package under "fixedPackage" and no "packageID" key. For the array {7, 9}, the lookups must happen in array order and a single journal command must carry both packages under "fixedPackages". A failing second lookup must mean no journal command is requested at all. completePackage by ID must end in "fixed.process.completePackage" with "fixedPackage" and "decisionText", and the List that command returns must be handed back unchanged.

@@ -4,7 +4,10 @@
  * "fixed.process.". It then sets the SIS context and its arguments as named properties, runs the
  * command through the inherited invokeCommand and casts the result to the declared return type.
  * Overloads that take either a numeric package ID or a package object share one command name and
- * differ only in which property key they set. The four underscore-prefixed methods obtain new
+ * differ only in which property key they set. The exceptions are the ID forms of addJournalEntry
+ * and completePackage: those commands are only ever given package objects, so these forms first
+ * fetch each package through getPackageByID and then call the package-object or list overload.
+ * They therefore run more than one command per call. The four underscore-prefixed methods obtain new
  * instances of the request and field types from the inherited object factory.
  */
 package com.miredex.cis.client.api.sis.process.impl;
@@ -24,6 +27,7 @@
 import com.miredex.cis.client.command.CommandException;
 import com.miredex.cis.client.command.ICommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Adds a journal entry to the package with the given ID. No "packageID" is sent to the
+     * addJournalEntry command; the package is fetched with getPackageByID and passed to the
+     * package-object overload, so one call costs two commands. A CommandException from the lookup
+     * propagates and no journal command is sent. A null lookup result is passed on as is.
+     */
+    public List addJournalEntry(ISISContext SISContext, int packageID, String journalEntry) throws CommandException {
+        ISISPackage fixedPackage = getPackageByID(SISContext, packageID);
+        return addJournalEntry(SISContext, fixedPackage, journalEntry);
+    }
+
+    /**
      * Uses the same command as the single-package overload, but the packages go under the plural
      * "fixedPackages" key, so one journal text goes with the whole list in a single command.
      */
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Adds one journal entry to every package whose ID is listed. Each ID is resolved with
+     * getPackageByID in array order, and the packages are sent together through the list
+     * overload, so n IDs cost n lookups plus a single journal command. If any lookup fails, its
+     * CommandException propagates and no journal command is sent for any of the packages.
+     */
+    public List addJournalEntry(ISISContext SISContext, int[] packageIDs, String journalEntry) throws CommandException {
+        List fixedPackages = new ArrayList(packageIDs.length);
+        for (int i = 0; i < packageIDs.length; i++) {
+            fixedPackages.add(getPackageByID(SISContext, packageIDs[i]));
+        }
+        return addJournalEntry(SISContext, fixedPackages, journalEntry);
+    }
+
+    /**
      * Passes the decision text alongside the package under "decisionText", and returns whatever
      * List the command produces.
      */
@@ -72,6 +101,17 @@
     }
 
     /**
+     * Completes the package with the given ID. Like the ID form of addJournalEntry, it fetches the
+     * package with getPackageByID and passes it with the decision text to the package-object
+     * overload, so the completePackage command still receives only "fixedPackage". A
+     * CommandException from the lookup propagates before the completion command is sent.
+     */
+    public List completePackage(ISISContext SISContext, int packageID, String decisionText) throws CommandException {
+        ISISPackage fixedPackage = getPackageByID(SISContext, packageID);
+        return completePackage(SISContext, fixedPackage, decisionText);
+    }
+
+    /**
      * Unlike most operations here, the result is cast to ISISCreatePackageResult instead of List.
      * The request object can be obtained from _createPackage.
      */
@@ -149,7 +189,8 @@
 
     /**
      * This single-package lookup is cast to ISISPackage. getPackagesByID sends the same
-     * "packageID" property to a different command and returns a List instead.
+     * "packageID" property to a different command and returns a List instead. The ID forms of
+     * addJournalEntry and completePackage use this lookup to resolve their packages first.
      */
     public ISISPackage getPackageByID(ISISContext SISContext, int packageID) throws CommandException {
         ICommand bean = getCommandFacade().getCommand("fixed.process.getPackageByID");
